The message badge always collapses large counts at 99, showing "99+" for anything above. Some places that use the badge have room for only one digit, and others want to show larger exact numbers. The limit should be adjustable per badge, and the default should stay at 99 so current screens look the same. When a screen changes the limit after a count is already on show, the badge should redraw at once with the new limit. That redraw should not restart the blink, because the count itself has not changed. A limit below one should be rejected.

Today `updateText` decides what the badge says. It compares the count against a literal 99, writes "99+" above that, writes the number itself for anything from 1 up, and clears the text for zero or less. After that it always calls `blink()`. The 99 appears only in that comparison and in the "99+" string. The javadoc above `updateText` also describes it. A caller has no way to influence it.

The need comes from how the view is built. It wraps content, and apart from a 20 px right padding, a 5 px bottom margin and a text size of 11 it makes no size decisions. A badge placed on a small icon may be too narrow for three characters plus a plus sign. A badge on a wider surface could show a real count such as 250 instead of "99+". The ceiling is a display choice, so it belongs to whoever places the badge and not to the class.

I plan to keep the existing behaviour as the default. I will put the 99 in a public constant, `DEFAULT_MAX_COUNT`, and initialise a per-instance `mMaxCount` from it. A caller that never touches the new setter gets exactly what it gets now. The test that builds two badges with the application context, calls `alloc` on both and `dealloc` on one needs no change. The overflow text becomes `mMaxCount + "+"`, which with the default produces the same "99+" string.

A setter alone is only half of the feature. Screens often configure a badge after it is already listening, and by then `updateText` may already have written something. If the new limit only took effect on the next `DataEvent`, a badge showing "42" after a switch to a limit of 9 would keep showing "42" until the message count changed. To avoid that, I will remember the last number passed to `updateText` in `mLastNum` and redraw from it when the limit changes.

Redrawing means the text logic has to be separate from the blink. I will move the three-way branch into a private `showCount(int)`. `updateText` then records the number, calls `showCount`, and calls `blink()`, so every data event still restarts the blink as it does now. `setMaxCount` calls only `showCount`. A new limit is not news about messages, and restarting the fade would make the badge look as if something had arrived. I considered calling `updateText` from the setter because it is shorter, but that would give exactly that misleading signal.

I also considered reading the number back from `mData.totalNum()` in the setter instead of caching it. `mData` is null before `alloc` and after `dealloc`, and the rest of the program may configure the badge at either time. The cached int avoids that dependency and always matches what is actually on screen, because it is exactly what was last drawn. Before any event, `mLastNum` is zero, so a redraw writes the empty string. A freshly created TextView already shows that, so configuring a badge early has no visible effect.

For the edge cases, a limit of zero or below would make the overflow branch fire for every positive count and produce text like "0+". I will reject such limits with an IllegalArgumentException that includes the bad value. A limit of 1 is allowed and gives "1" for one message and "1+" for more. The boundary stays exact because the comparison is still strict. With the default limit, 99 shows "99" and 100 shows "99+", just as now. Counts of zero or below still clear the text whatever the limit is. I will add `getMaxCount` so a caller can read back the value it set or the default.

Two examples show the difference. With the current lines, a count of 150 gives "99+" and a count of 12 gives "12", and nothing can change that. With the new lines and no setter call, 150 still gives "99+" and 12 still gives "12". After `setMaxCount(9)`, a badge already showing "12" is redrawn to "9+" without the animation restarting. A later event with 7 shows "7" and blinks. After `setMaxCount(500)`, an event with 150 shows "150".

The javadoc on `updateText` mentions the fixed 99 and the class comment says nothing about the overflow, so both must change. The class comment will say that counts above a limit, 99 unless `setMaxCount` says otherwise, appear as the limit followed by a plus sign. The javadoc will keep the 150, 7 and zero examples for the default, add a limit-of-9 example, and still state that the blink restarts in every case. The comment on the new `mLastNum` field will explain why the number is kept.

A test should pin down several things. The default overflow text must still be "99+" at 100 and "99" at 99. With a custom limit, the text must be the limit plus "+" only strictly above the limit. Changing the limit must redraw the last count right away. Limits of 0 and -1 must throw. A further check could confirm that calling the setter does not start an animation on the text view when none was running.

@@ -2,7 +2,8 @@
  * A badge view showing the shared MessageNumber total, kept up to date through DataListener
  * events. alloc retains that object and registers this view; dealloc unregisters and releases it,
  * so the two must be called in pairs, alloc first. Each event for that object rewrites the count
- * text and restarts an endless fading blink.
+ * text and restarts an endless fading blink. Counts above a limit, 99 unless setMaxCount says
+ * otherwise, are shown as the limit followed by "+".
  */
 package me.jiji.view;
 
@@ -20,12 +21,34 @@
 import me.data.MessageNumber;
 
 public class MessageBadgeView extends FrameLayout implements DataListener {
+  /** Counts above this are shown as the limit followed by "+" unless setMaxCount changes it. */
+  public static final int DEFAULT_MAX_COUNT = 99;
+
   MessageNumber mData;
   TextView textView ;
+  int mMaxCount = DEFAULT_MAX_COUNT;
+  // The last count handed to updateText, kept so a new limit can be applied to the text at once.
+  int mLastNum;
 
   public MessageBadgeView(Context context){
     super(context);
     initView();
+  }
+
+  /**
+   * Sets the largest count shown as a plain number; larger counts show the limit followed by "+".
+   * The current text is redrawn with the new limit without restarting the blink.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    mMaxCount = maxCount;
+    showCount(mLastNum);
+  }
+
+  public int getMaxCount() {
+    return mMaxCount;
   }
 
   private void initView() {
@@ -78,19 +101,24 @@
   }
 
   /**
-   * Examples: 150 shows "99+", 7 shows "7", zero or less shows nothing; the blink restarts in
-   * every case.
+   * Examples with the default limit of 99: 150 shows "99+", 7 shows "7", zero or less shows
+   * nothing; with a limit of 9, 12 shows "9+". The blink restarts in every case.
    */
   private void updateText(int num) {
-    if (num > 99) {
-      textView.setText("99+");
+    mLastNum = num;
+    showCount(num);
+    blink();
+  }
+
+  private void showCount(int num) {
+    if (num > mMaxCount) {
+      textView.setText(mMaxCount + "+");
     }
     else if (num > 0) {
       textView.setText(""   +  num);
     } else {
       textView.setText("");
     }
-    blink();
   }
 
 }
